Simplify how AbstractCFEntityModel writes a row and turns it back into a data model. Today saveOrUpdate mixes the row lookup with the update, works through raw types even though the class is generic, and nests the update in an unneeded else. getDataModel resets its result to null in each failure branch although nothing has been returned yet. There are also small redundancies in the constructor and setDataModel. This logic underlies every stored entity, so it should be easy to read and type-checked where possible. Stored data, results, failure handling and all signatures callers use must stay the same.

The heart of this class is a small round trip: a data model is flattened into a dump, stored, and later rebuilt from that dump. saveOrUpdate relies on both directions, because when a row with the same DataId exists it rebuilds a data model from its own dump and hands that to the existing row. The behaviour is sound, but the code around it is heavier than the idea, and that weight sits in the spot where a mistake would touch every stored entity.

The first source of noise is typing. The class is parameterised by T, yet saveOrUpdate keeps its class in a raw Class variable and the found row in a raw AbstractCFEntityModel. The call to setDataModel on that row is therefore unchecked: the compiler would accept any AbstractCFDataModel there, not only a T. Since the query runs against getClass(), the row it finds is of the same entity class as the current instance, so AbstractCFEntityModel of T is the honest type for it. Declaring it that way lets the compiler confirm that what getDataModel returns fits what setDataModel takes.

One unchecked cast remains, because executeSingle only knows it returns some Model and the type argument is erased at run time. I prefer to confine that cast to one private lookup method with its own suppression instead of silencing warnings across saveOrUpdate. The lookup also gets a name that way, and saveOrUpdate then reads as the decision it is: find the stored row, save myself if there is none, otherwise refresh that row and save it. With the first branch returning, the else serves no purpose and can go.

A tempting shortcut is to drop the rebuild altogether and copy dataId, dump and lastUpdate straight into the found row. That would be shorter, but wrong. DBBroadcastModel overrides setDataModel and calls the base version from it, so it probably fills further columns from the data model. Copying three fields would leave those columns stale on every update. The rebuild therefore stays, and I want the comment on saveOrUpdate to say why, since the present wording, that the model is copied into the row, almost invites that shortcut.

getDataModel has the same kind of surplus. It starts with a null variable, assigns it inside the try, sets it back to null in both catch blocks and returns it at the end. The instance can be local to the try and returned as soon as the dump has been read into it. Both catch blocks then only print the stack trace and fall through to a single return null. The deserialisation call stays inside the try, exactly where it is, so nothing about which exceptions are caught shifts.

I considered folding the two catch blocks into one multi-catch and decided against it. Their common supertype is ReflectiveOperationException, which older Android versions do not have, and a combined catch can end up referring to it. I would have to check the minimum platform level and the language level first, and the gain is two lines. Two short, identical handlers are the safer form here.

Two smaller leftovers belong to the same cleanup. The no-argument constructor contains only an explicit super() call, which the language makes anyway. The constructor itself has to remain, because the class also declares one that takes a data model and so gets no default; ActiveAndroid creates loaded rows through an empty constructor on the concrete class, which in turn needs this one. A short comment is worth more there than the redundant call. In setDataModel, dataId is written with a this prefix while dump and lastUpdate beside it are not, and no parameter shadows it, so the prefix only suggests a distinction that does not exist.

Take an instance with dataId "b-17". If no row carries that id, the present code gets null from the query and returns save(), and the new code does the same after the named lookup. If a row with row id 4 exists, the present code rebuilds the model, passes it to that row and returns that row's save(), which reports 4; the new code makes the same calls in the same order, so it is still row 4 that is refreshed and its lastUpdate that moves forward.

For the failure side, take a data model class whose no-argument constructor is private to another class. Today newInstance throws IllegalAccessException, the trace is printed, the variable is set to null and null is returned. Afterwards the trace is printed and the final return gives null. If that happens during an update, the base setDataModel still fails on dataModel.getId() with a NullPointerException, as it does now. That is not pretty, but changing it would be a change of behaviour and does not belong here.

Since no result is meant to differ, tests should pin the existing contract. Saving two instances with the same DataId should leave one row, with the first row id and the second dump. Doing this with DBBroadcastModel as well matters most, because it proves the overridden setDataModel still runs on the stored row. A third case should check that getDataModel returns null for a class that cannot be instantiated.

@@ -31,7 +31,7 @@
 
     public AbstractCFEntityModel()
     {
-        super();
+        // Kept for subclasses: ActiveAndroid creates loaded rows through an empty constructor.
     }
 
     public AbstractCFEntityModel(T dataModel)
@@ -44,28 +44,26 @@
      * rather than the first insert.
      */
     public void setDataModel(T dataModel) {
-        this.dataId = dataModel.getId();
+        dataId = dataModel.getId();
         dump = dataModel.serializeForDatabase();
         lastUpdate = System.currentTimeMillis();
     }
 
     /**
      * Returns the row id reported by save(). If a row with this DataId already exists, this
-     * instance's dump is rebuilt into a data model and copied into that row, so the stored row
-     * keeps its own row id.
+     * instance's dump is rebuilt into a data model and handed to that row's setDataModel. The
+     * stored row keeps its own row id, and a subclass that overrides setDataModel to fill
+     * further columns gets those refreshed as well.
      */
     public long saveOrUpdate()
     {
-        Class theClass = getClass();
-        AbstractCFEntityModel model;
-        model = (AbstractCFEntityModel) new Select().from(theClass).where(COL_DATA_ID + " = ?", dataId).executeSingle();
+        AbstractCFEntityModel<T> storedRow = findStoredRow();
+        if(storedRow == null) {
+            return save();
+        }
 
-        if(model == null) {
-            return save();
-        } else {
-            model.setDataModel(getDataModel(getDataModelClass()));
-            return model.save();
-        }
+        storedRow.setDataModel(getDataModel(getDataModelClass()));
+        return storedRow.save();
     }
 
     /**
@@ -74,19 +72,31 @@
      */
     public T getDataModel(Class<T> currentClass)
     {
-        T currentDataModel = null;
         try {
-            currentDataModel = currentClass.newInstance();
+            T currentDataModel = currentClass.newInstance();
             currentDataModel.deserializeFromDatabase(dump);
+            return currentDataModel;
         } catch (InstantiationException e) {
             e.printStackTrace();
-            currentDataModel = null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            currentDataModel = null;
         }
-        return currentDataModel;
+        return null;
     }
 
     protected abstract Class<T> getDataModelClass();
+
+    /**
+     * Looks up the row of this entity class that already holds this DataId, or returns null if
+     * there is none. The query runs on getClass(), so the row has the same data model type as
+     * this instance and the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private AbstractCFEntityModel<T> findStoredRow()
+    {
+        return (AbstractCFEntityModel<T>) new Select()
+                .from(getClass())
+                .where(COL_DATA_ID + " = ?", dataId)
+                .executeSingle();
+    }
 }
